Boxes and TV devices that only have a wired network port currently come up with no device id. The MAC lookup looks only at the wlan0 interface. When it is missing, or reports only the all-zero address, the result is null, even though the ethernet interface has a perfectly usable hardware address.

The lookup should fall back to the wired interface when the wireless one gives nothing usable. Devices that already get a valid wlan0 address must keep exactly the id they get today, because that id identifies them to the rest of the system.

Today `getMacAddress` makes two attempts, and both are hard-wired to wlan0. First it calls `getMacFromShell`, which runs `cat /sys/class/net/wlan0/address` and takes the first output line, trimmed and lowercased. If that is empty or appears in `invalidMacAddresses`, it calls `getMacFromNetworkInterface`, which walks the interfaces for one named wlan0 (case-insensitively) and formats its hardware address as colon-separated hex pairs. If that result is also empty or invalid, the answer is null. The value becomes `AppState.deviceId` from the splash screen, the QR code screen and the misc service, so a null here means the device has no identity at all.

The gap is the interface name. A set-top box or display driven over HDMI, which this class already tries to recognise in `isPhone` and `isHdmiConnected`, very often has no Wi-Fi chip, or keeps it disabled, and talks over eth0. On such a device the sysfs file for wlan0 does not exist. `cat` then probably prints nothing to stdout, `readLine` returns null and the shell read gives null. The interface scan finds no wlan0 either, so the device ends up with a null id. The same happens when wlan0 exists but reports 00:00:00:00:00:00.

Here is a concrete case: a wired box whose eth0 address is a1:b2:c3:d4:e5:f6 and which has no wlan0. Today both reads return null and `getMacAddress` returns null. With the fallback, the wlan0 attempts fail the same way. Then the shell read of /sys/class/net/eth0/address returns "a1:b2:c3:d4:e5:f6", which is neither empty nor listed, so that becomes the id. A phone whose wlan0 shell read gives "0a:1b:2c:3d:4e:5f" returns that same string after the change as before, because wlan0 is tried first and a valid result ends the search immediately.

I want a short ordered list of interface names, wlan0 then eth0, and `getMacAddress` should walk it. For each name it does the shell read and then the interface read, exactly as it does now for wlan0. The first result that is neither empty nor in `invalidMacAddresses` wins. If every attempt fails, the method returns null as before. The validity test currently appears twice inline, and with a loop it would appear four times in effect, so I am pulling it into a small private helper. That changes no behaviour, since it is the same `TextUtils.isEmpty` plus list membership check.

Both readers need to take the interface name. I am adding overloads of `getMacFromShell` and `getMacFromNetworkInterface` that accept it. The shell version builds the sysfs path from the name. The interface version compares each `nif.getName()` against the given name, still with `equalsIgnoreCase`. The existing no-argument methods are public, and other code may call them, so they stay and simply delegate with "wlan0". Their results are therefore unchanged. All the details of the bodies stay: the trim and lowercase, the empty string when an interface has no hardware address, and the swallowed `Throwable` that leaves null.

I considered interleaving differently: all shell reads first, then all interface reads. That would let a valid eth0 shell read beat a valid wlan0 interface read on a device where the wlan0 shell read fails, which would change ids for devices that work today. Finishing both wlan0 attempts before touching eth0 keeps today's result for every device where today's result is non-null. That is the property that matters for an id that is probably stored elsewhere.

I also considered enumerating every interface and taking the first non-loopback address. That is less predictable: the order from `NetworkInterface.getNetworkInterfaces` is not guaranteed, and it would happily pick tunnel or bridge interfaces whose addresses change. A fixed, explicit preference list is easier to reason about and to extend later.

On edge cases, the interface name goes straight into the shell command string. Inside this class it only ever comes from the fixed list, but the overload that takes it is public, so other code could pass any name. The existing quirk in the interface scan stays as it is: it keeps looping after a match, so if two interfaces matched ignoring case, the last would win. With exact lowercase names from the list that does not arise in practice. An interface that exists but exposes no hardware address still yields "", which the helper treats as missing, so the search moves on to the next attempt.

Beyond the methods themselves, the class comment at the top says the class reads the wlan0 MAC address, and the javadoc on `getMacAddress` describes a single fallback. Both become inaccurate, so I am rewording them to describe the ordered search. Callers need no change: they still call the no-argument `getMacAddress` and get a String or null.

A test should pin down four things. A valid wlan0 address wins even when eth0 also has one. An empty or all-zero wlan0 result falls through to eth0, via the shell read first and then the interface read. Null comes back when both interfaces fail. The no-argument reader methods still look only at wlan0.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device. It reads the wlan0 MAC address, first through a shell read of sysfs, then
- * through NetworkInterface. It also judges whether the device acts as a phone: it must be able to
+ * Identifies the device. It reads the MAC address of wlan0, and of eth0 when wlan0 gives none, each
+ * first through a shell read of sysfs, then through NetworkInterface. It also judges whether the
+ * device acts as a phone: it must be able to
  * dial, must not report HDMI through any of several sysfs switch files, and must not be in
  * television UI mode. Read errors are swallowed or logged, and a fallback value is returned.
  */
@@ -38,27 +39,46 @@
     };
 
     /**
-     * Falls back to the interface read only when the shell read is empty or listed; null when both
-     * fail.
+     * Interfaces getMacAddress tries, in order of preference.
+     */
+    private static final String[] macInterfaces = {"wlan0", "eth0"};
+
+    /**
+     * Tries each interface in turn, the shell read first and the interface read when that is empty
+     * or listed; the first usable address wins, null when every attempt fails.
      */
     public static String getMacAddress() {
-        String hardWareId = getMacFromShell();
-        if (TextUtils.isEmpty(hardWareId) || invalidMacAddresses.contains(hardWareId)) {
-            hardWareId = getMacFromNetworkInterface();
-            if (TextUtils.isEmpty(hardWareId) || invalidMacAddresses.contains(hardWareId)) {
-                hardWareId = null;
-            }
-        }
-        return hardWareId;
+        for (String interfaceName : macInterfaces) {
+            String hardWareId = getMacFromShell(interfaceName);
+            if (isValidMac(hardWareId)) {
+                return hardWareId;
+            }
+            hardWareId = getMacFromNetworkInterface(interfaceName);
+            if (isValidMac(hardWareId)) {
+                return hardWareId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !invalidMacAddresses.contains(mac);
     }
 
     public static String getMacFromShell() {
+        return getMacFromShell("wlan0");
+    }
+
+    /**
+     * Reads the address of the named interface from sysfs; null when nothing can be read.
+     */
+    public static String getMacFromShell(String interfaceName) {
         String macSerial = null;
         String str = "";
         try {
             // Reads the sysfs address file through a child process; any exec or read failure
             // returns null.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
@@ -77,12 +97,20 @@
     }
 
     public static String getMacFromNetworkInterface() {
+        return getMacFromNetworkInterface("wlan0");
+    }
+
+    /**
+     * Formats the hardware address of the named interface; empty when it has none, null when the
+     * interface is absent.
+     */
+    public static String getMacFromNetworkInterface(String interfaceName) {
         String macSerial = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Interface names are compared case-insensitively.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         // Empty string when the interface exposes no hardware address, which
